RoutineActionService spells out the three routine tags twice, once to choose the broadcast action and once to choose the preference key, and the two lists can drift apart. They also disagree on unknown tags. The preference side logs an error, while a running game still makes the service broadcast an intent with an empty action. Each routine should be described in one place, so that supporting another means a single addition. An unrecognised tag should no longer cause a broadcast. The three known tags must keep their actions, preference keys, toggle values and log lines.

onStartCommand reads an integer toggle and a string tag from the intent, and then uses the tag for two separate purposes. While hpStatus.resumeAlias.value is true, it builds an Intent for SolteZoService and picks the action with a when over the tag. Further down it runs a second when over the same tag to pick the preference key passed to useCase.execute. Both when expressions list the same three string literals, and nothing in the code ties one list to the other.

That duplication is the root of the problem. A routine is really one record with three parts: the tag that arrives, the action that goes out, and the key that is stored. Today the record is spread over two branches about fifteen lines apart. Someone who supports a fourth routine and extends only the second when gets a toggle that is stored correctly but is broadcast with an empty action during a game. The compiler cannot help, because both when expressions have an else branch.

The two else branches also treat an unrecognised tag differently. The second one calls GameLog.errorWithTag with "wrong tag received.", so the service clearly regards such a tag as a mistake. The first one yields an empty string, which becomes the action of an intent that is sent anyway. The receiving side probably ignores an action it does not know, but that still has to be checked, and the sender has no reason to depend on it. A tag that is rejected for storage should not be announced to another component.

Take an intent with the tag "block_bixby_during_games" and the toggle value 1, arriving while a game runs. The present lines broadcast "action_routine_block_bixby_during_games" with "param_toggle_value" set to 1, log the tag and the value, and call useCase.execute with "pref_caching_routine_action_block_bixby" and 1. The new lines must produce exactly the same broadcast, log line and preference write, in the same order. Only the source of the two strings changes.

Now take the tag "block_calls_during_games" with the value 1, also during a game. At present the service broadcasts an intent whose action is "" and whose extra is 1, then logs the tag and value, and then logs the error. With the new lines the lookup returns null, so nothing is broadcast, and the same two log lines follow. This is the one behavioural difference I intend, and it concerns only tags that the service already calls wrong.

I want the record to exist as a type, so I will write a private nested enum, RoutineAction, whose entries carry tag, broadcastAction and preferenceKey. All three are constructor parameters without defaults, so an entry that lacks its action or its key does not compile. That is the guarantee the two when expressions cannot give. Its fromTag function returns the entry whose tag equals the argument, or null when there is none.

A smaller remedy would be to make the first when return null for an unknown tag and skip the broadcast in that case. That would cure the empty action, but the tags would still be written twice, and the next routine would still need two matching changes. Two maps keyed by tag have the same weakness, because an entry can be present in one and absent from the other. A single map from tag to a pair would work, but named properties read better at the point of use than first and second.

The lookup belongs near the top of the branch for a non-null tag, before the check for a running game. Both later decisions then use the same result, and they cannot disagree about whether a tag is known. I keep the nullable result rather than returning early for an unknown tag, because an early return would also skip the rest of the method, including the call to super.onStartCommand and the work that the comment describes as running on every start.

An early exit from the tag branch alone would be possible too, but it would change the logging. Today an unknown tag that arrives without a game produces the "game is not running" line, then the line with the tag and value, and then the error. Those lines help to trace a misconfigured caller, so I leave all three in place and in order. The check on routineAction therefore sits inside the branch for a running game, instead of being merged into its condition. Merging it would send an unknown tag into the else branch during a game and log, wrongly, that no game is running.

With the strings held in the entries, what remains of each step is short, so I give each one a small private function. forwardToggle builds the intent, sets the action and the extra, and calls ContextUtils.sendLocalBroadcast with hpContext, just as the present code does. storeToggle passes the preference key and the integer to useCase.execute. Both take a non-null RoutineAction, so neither can be called for a tag that was not recognised. onStartCommand is then left with the decisions and the logging.

The name "param_toggle_value" is also written twice today, once where the extra is read and once where it is put on the outgoing intent. I move it and "param_action_tag" into constants beside TAG, because the incoming and outgoing names should stay equal for the same reason as the tags. The values themselves must not change. ActionTask creates an Intent for this service, and it probably fills in these extras under exactly these names.

Several edge cases stay as they are. A missing toggle extra still reads as 0, and a missing tag still skips both the broadcast and the preference write. Matching remains exact and case-sensitive, since comparing strings with == in fromTag gives the same answer as the string branches of a when. The toggle is passed on as an Int without being reduced to 0 or 1, so an unusual value such as 2 is broadcast and stored as 2, as it is now. The enum stays private, so nothing outside the service can come to depend on it, and the signature of onStartCommand does not change.

The comments have to follow the code. The description at the top of the file says that the service forwards the toggle while a game is running, without limiting this to recognised tags. That is true today, but it becomes false, so it should say that only a recognised toggle is forwarded. The remark about mapping three known tags to actions disappears together with its when, and the comment on the enum explains what an entry holds.

A test should pin down the full table: for each of the three tags, the exact action and the exact preference key, with the running-game value both true and false. With false, only the preference write should happen. The important new case is an unknown tag during a game, which must cause neither a broadcast nor a preference write and must still log the error. One further case with a toggle value of 0 would confirm that switching a routine off is forwarded and stored like switching it on.

@@ -1,7 +1,8 @@
 /*
- * Receives start commands that carry a routine toggle. While a game is running it forwards the
- * toggle to SolteZoService as a local broadcast, and it stores each recognised toggle in a
- * preference through useCase. Dependencies come once from a lazily created Hilt service component
+ * Receives start commands that carry a routine toggle. Only the tags listed in RoutineAction are
+ * recognised. While a game is running it forwards a recognised toggle to SolteZoService as a local
+ * broadcast, and it stores each recognised toggle in a preference through useCase, whether or not
+ * a game is running. Dependencies come once from a lazily created Hilt service component
  * during onCreate, and onStartCommand relies on those lateinit fields already being set. Every
  * start also calls loadGlobalFlags on the remote repository, even for a null intent or a missing
  * tag. Binding is not supported.
@@ -24,6 +25,38 @@
 import app.util.ContextUtils
 
 class RoutineActionService : ComponentLifecycleService(), GeneratedComponentManager<Any> {
+    /**
+     * The routine actions this service recognises. Each entry holds the tag a start command
+     * carries, the action broadcast to SolteZoService and the preference that stores the toggle,
+     * so supporting another routine action takes one new entry here.
+     */
+    private enum class RoutineAction(
+        val tag: String,
+        val broadcastAction: String,
+        val preferenceKey: String
+    ) {
+        BLOCK_EDGE_PANEL(
+            "block_edge_panel_during_games",
+            "action_routine_block_edge_panel_during_games",
+            "pref_caching_routine_action_block_edge_panel"
+        ),
+        BLOCK_BIXBY(
+            "block_bixby_during_games",
+            "action_routine_block_bixby_during_games",
+            "pref_caching_routine_action_block_bixby"
+        ),
+        BLOCK_AUTO_BRIGHTNESS(
+            "block_auto_brightness_during_games",
+            "action_routine_block_auto_brightness_during_games",
+            "pref_caching_routine_action_block_auto_brightness"
+        );
+
+        companion object {
+            /** Returns null when no entry has exactly this tag. */
+            fun fromTag(tag: String): RoutineAction? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     /**
      * Volatile, so a thread that reads a non-null delegate outside the lock also sees a fully
      * built manager.
@@ -84,42 +117,38 @@
         GameLog.infoWithTagDirect(TAG, "onDestroy:")
     }
 
+    /** Broadcasts the toggle to SolteZoService under the action of the given routine. */
+    private fun forwardToggle(routineAction: RoutineAction, enabled: Int) {
+        val serviceIntent = Intent(this, SolteZoService::class.java).apply {
+            action = routineAction.broadcastAction
+            putExtra(EXTRA_TOGGLE_VALUE, enabled)
+        }
+        ContextUtils.sendLocalBroadcast(hpContext, serviceIntent)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
             // A missing toggle extra reads as 0.
-            val enabled = intent.getIntExtra("param_toggle_value", 0)
-            val actionTag = intent.getStringExtra("param_action_tag")
+            val enabled = intent.getIntExtra(EXTRA_TOGGLE_VALUE, 0)
+            val actionTag = intent.getStringExtra(EXTRA_ACTION_TAG)
             // A null tag skips both the broadcast and the preference write.
             if (actionTag != null) {
+                // Null for an unrecognised tag, which is neither broadcast nor stored.
+                val routineAction = RoutineAction.fromTag(actionTag)
                 // The booster service is only told about the toggle while a game is running
                 if (hpStatus.resumeAlias.value as Boolean) {
-                    Intent(this@RoutineActionService, SolteZoService::class.java).apply {
-                        // Maps each of the three known tags to a routine action for
-                        // SolteZoService.
-                        action = when (actionTag) {
-                            "block_edge_panel_during_games" -> "action_routine_block_edge_panel_during_games"
-                            "block_bixby_during_games" -> "action_routine_block_bixby_during_games"
-                            "block_auto_brightness_during_games" -> "action_routine_block_auto_brightness_during_games"
-                            else -> ""
-                        }
-                        putExtra("param_toggle_value", enabled)
-                    }.also { serviceIntent ->
-                        ContextUtils.sendLocalBroadcast(hpContext, serviceIntent)
+                    if (routineAction != null) {
+                        forwardToggle(routineAction, enabled)
                     }
                 } else {
                     GameLog.infoWithTagDirect(TAG, "onStartCommand: $actionTag: game is not running:")
                 }
                 GameLog.infoWithTagDirect(TAG, "onStartCommand: $actionTag: $enabled")
-                // The preference is written whether or not a game is running. An unrecognised tag
-                // only logs an error.
-                when (actionTag) {
-                    "block_edge_panel_during_games" ->
-                        useCase.execute("pref_caching_routine_action_block_edge_panel", enabled)
-                    "block_bixby_during_games" ->
-                        useCase.execute("pref_caching_routine_action_block_bixby", enabled)
-                    "block_auto_brightness_during_games" ->
-                        useCase.execute("pref_caching_routine_action_block_auto_brightness", enabled)
-                    else -> GameLog.errorWithTag(TAG, "wrong tag received.")
+                // The preference is written whether or not a game is running.
+                if (routineAction != null) {
+                    storeToggle(routineAction, enabled)
+                } else {
+                    GameLog.errorWithTag(TAG, "wrong tag received.")
                 }
             }
         }
@@ -131,7 +160,14 @@
         return START_NOT_STICKY
     }
 
+    /** Writes the toggle to the preference of the given routine. */
+    private fun storeToggle(routineAction: RoutineAction, enabled: Int) {
+        useCase.execute(routineAction.preferenceKey, enabled)
+    }
+
     companion object {
         private const val TAG = "RoutineActionService"
+        private const val EXTRA_TOGGLE_VALUE = "param_toggle_value"
+        private const val EXTRA_ACTION_TAG = "param_action_tag"
     }
 }
